A product row in the search results always gets a click listener, even when the product has no id. For such a product the tap silently does nothing, yet the row is still offered as a tap target. Rows without an id should not be offered as clickable. Exposure logging should stay as it is.

Today `onBind` always passes a fresh anonymous `View.OnClickListener` to `binding.setClickListener`. The listener reads `product.getProductId()` when it is tapped. If `TextUtils.isEmpty` says the id is null or empty, it returns early: there is no `navigate` call and no `logClick`. So whether a row can be opened is already known when it is bound. Even so, every row is wired as a click target, and an id-less row ends up as a dead tap area that accessibility services and touch feedback still treat as actionable.

The fix that fits the code is to decide at bind time. I build the same listener and assign it to a local. Then I pass either that listener or `null` to `setClickListener`, depending on whether the product has an id. I keep the existing guard inside `onClick` rather than deleting it. It costs nothing and still covers an id that is cleared on the bound instance after binding. Its comment changes so it describes a fallback instead of the main path. I prefer this to leaving the listener in place and only styling the row differently, because the binding has one click setter and `null` says exactly "not clickable" through it. The header comment says "the whole row is a single click target", which stops being true for id-less products, so it has to be reworded.

Edge cases: a null id and an empty id both give `null`, because `TextUtils.isEmpty` covers both. Since `onBind` calls `setClickListener` on every bind, a recycled row that moves from an id-less product to a real one gets a real listener again, and the reverse also holds. Whether the layout's binding also drops the view's clickable state when it gets `null` still has to be checked; a data-binding `onClick` attribute probably just forwards to `setOnClickListener`. A test should pin down that an empty id binds a `null` listener and that `logExposure` still fires.

Examples: a product with id "" currently gets a listener whose tap returns immediately. Under the new code it gets `null` and no listener exists. A product with id "123" behaves the same before and after: a tap calls `navigate` with code 10002 and args id "123", type 3, then logs the click. In both cases the exposure is logged on bind.

@@ -1,8 +1,9 @@
 /*
  * Binds one product row in the search results. Six text fields are filled straight from the
- * Product or from DealDiscountFormatter, and the whole row is a single click target. A tap opens
- * the product through the view model with code 10002, unless the product has no id. An exposure is
- * logged on each bind, whether or not the row can be opened.
+ * Product or from DealDiscountFormatter. When the product has an id, the whole row is a single
+ * click target and a tap opens the product through the view model with code 10002. A product
+ * with no id gets no click listener at all, so its row is not offered as a tap target. An exposure
+ * is logged on each bind, whether or not the row can be opened.
  */
 package belmevo.app.ui.deal.search.cell;
 
@@ -33,13 +34,13 @@
         binding.setOriginalPrice(DealDiscountFormatter.formatPrice(product));
         binding.setHighlightedText(DealDiscountFormatter.formatStrikethroughPrice(product));
         binding.setMerchant(DealDiscountFormatter.formatDiscount(product));
-        binding.setClickListener(new View.OnClickListener() {
+        View.OnClickListener clickListener=new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // The id is read at click time from the same product instance that was bound.
                 String productId=product.getProductId();
-                // A null or empty id makes the tap do nothing: there is no navigation and no click
-                // log. The exposure below is still recorded.
+                // Rows bound without an id get no listener. This check still makes a tap do nothing
+                // if the id was cleared after binding: no navigation and no click log.
                 if(TextUtils.isEmpty(productId)){
                     return;
                 }
@@ -56,7 +57,9 @@
                 // counted.
                 AnalyticsLogger.logClick("App搜索结果页-Products", product.moduleName, "产品", product.productId);
             }
-        });
+        };
+        // A product without an id gets no listener, so its row is not presented as tappable.
+        binding.setClickListener(TextUtils.isEmpty(product.getProductId()) ? null : clickListener);
 
         // The module name fills the second argument, where the merchant and link binders pass a
         // merchant id.
